The trim screen's playback controls drift away from what the player is really doing. While a video plays, dragging the seek bar fights the periodic refresh: the thumb snaps back, and letting go can seek to the wrong place. While paused, dragging leaves the time text unchanged. After playback ends, or after leaving and returning to the screen, the player sits at the start, but the time text, seek bar and play icon still show the old position or a playing state. The icon, current time and seek bar should always match the player.

The screen has three controls that describe playback: the play/pause icon `ivVideoTailorPlay`, the current time text `tvVideoTailorStartTime` and the seek bar `sbResolution`. The refresh runnable `mTaskUpdateTime` writes the current position into the text and the seek bar every 500 ms while `videoViewTailor.isPlaying()` is true. It posts itself again whether or not it updated anything, and only `stopTime` ends that loop. Several paths change the player's state without telling these controls, or let the loop overwrite what the user is doing.

The worst case is dragging the seek bar during playback. The seek bar listener does nothing in `onStartTrackingTouch` or `onProgressChanged`, and seeks only in `onStopTrackingTouch` using `seekBar.getProgress()`. The refresh task knows nothing about the drag, so each tick calls `setProgress(getCurrentPosition())` while the user's finger is still down. Take a playing video near 3000 ms, dragged towards 9000 ms. A tick lands during the drag and moves the thumb back to about 3500. If no more move events arrive before release, `getProgress()` returns that tick's value and the seek goes to about 3500. Even when the seek lands correctly, the thumb visibly jumps back and forth under the finger.

While the video is paused, the drag does seek correctly on release. But the loop is stopped, and it would skip updates anyway because nothing is playing. The time text therefore keeps the old position while the thumb sits somewhere else.

Completion is also inconsistent. The completion listener sets both labels to the full length, swaps the icon to the play image, seeks the player to 1 ms and stops the loop. The seek bar keeps whatever the last tick wrote. For a 20000 ms video whose last tick read 19700, the screen shows "00:20" as the current time with the thumb near the end, while the player is really at 1 ms. Pressing play then starts from the beginning, which the controls did not suggest.

Leaving the screen is the last case. `onResume` seeks to 1 ms each time the screen comes back, and nothing handles the way out. If the user leaves while playing, the icon keeps the pause image set when playback started and the refresh loop keeps posting every 500 ms in the background. When the user returns, the player is at 1 ms and probably no longer playing, yet the icon still says "playing" and the text and seek bar show the old position. The first tap then reads `isPlaying()` as false and starts playback, so the icon fixes itself only by accident.

For the drag, I want the seek bar to know when the user holds the thumb. A private boolean field, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, lets `mTaskUpdateTime` skip its writes during a drag. The loop itself keeps posting. I skip both the text and the progress, not only the progress, because the text should follow the finger during a drag. `onProgressChanged` then writes the dragged position into the time text when `fromUser` is true. That one change covers both the playing and the paused case: the text always shows where the release will seek. In the 3000 to 9000 example, the thumb stays under the finger, the text reads "00:09" on release, and the seek goes to 9000.

I considered a different drag fix: stop the loop in `onStartTrackingTouch` and restart it in `onStopTrackingTouch`. That would make the seek bar listener decide whether the loop should run, which is the play button's job. Releasing the thumb on a paused video would then start a loop that nothing needs. A flag the task reads leaves loop ownership where it is now: `startTime` in the play branch and `stopTime` on pause, completion and destroy. The field stays private, so the public fields other code uses (`tailorStartTime`, `tailorEndTime` and the two statics) are untouched.

For completion and resume, both paths end with the player at 1 ms, so I want one private method that shows that stopped state. It stops the loop, sets the play image, seeks the video view to 1 ms, writes "00:00" into the time text and sets the seek bar to 0. I use the literal "00:00", as `initView` does, rather than formatting 0 ms. Formatting a wall-clock time of 0 could come out wrong in a half-hour time zone. The completion listener keeps setting the end label to the full length and then calls this method. The only visible change there is that the current time reads "00:00" instead of the full length and the thumb goes back to the start. The comment there says both labels show the full length, so I rewrite it. It used `mediaPlayer.seekTo(1)`. The method seeks through the video view instead, which passes the seek on to the player in its completed state, so the position is the same.

`onResume` calls the same method instead of only `seekTo(1)`, and its comment now mentions the reset. It also gets a new `onPause` that pauses the video if it is playing, stops the loop and sets the play image. The loop then stops posting while the screen is gone, and the icon no longer claims playback that has ended. I declare `onPause` public, matching the existing public `onResume` and `onDestroy`. A public override compiles whether the base class declares it protected or public.

One ordering question needs checking. The method calls `stopTime`, which uses `mHandler`, and the field comment says `mHandler` is created in `initView`. `onResume` already touches `mDataBinding.videoViewTailor` on the first resume, so `initView` probably runs during creation, before the first `onResume`. Calling `removeCallbacks` with nothing posted does nothing, so the first resume is harmless. Setting the seek bar to 0 before `onPrepared` sets its max is fine too. Progress 0 is valid under any max, and `onPrepared` overwrites it with the player position later.

Some edge cases. Pausing with the button while dragging is not possible, since the finger is on the seek bar. If the video completes during a drag, the completion reset moves the thumb to 0 and the text to "00:00". The release then seeks to wherever the thumb is at that point, which I accept. If `onPause` arrives mid-drag, the flag can stay true until the next release, but the task is stopped then, and the next touch sets and clears the flag again. In `onDestroy`, `stopTime` stays as it is. The `onPause` before it has already stopped the loop, and the second call does nothing.

None of this touches trimming. The clip slider callbacks, `tailorStartTime`/`tailorEndTime`, permissions and `save` are unchanged. Code elsewhere that sets the static path and duration before launch, and reads the two trim fields after moving the clip sliders, gets the same values as before.

A test should check several things. While the seek bar is held during playback, running the update task leaves the seek bar progress and the time text as the drag set them. A user change to the progress rewrites the time text even when paused. After completion the time text is "00:00", the progress is 0 and the icon is the play image. After a pause/resume cycle started during playback, the loop is no longer posted and the icon is the play image.

@@ -60,6 +60,11 @@
      * only work after initView.
      */
     public Handler mHandler;
+    /**
+     * True while the user holds the seek bar thumb. The update task leaves the seek bar and the
+     * current time alone then, so it does not pull the thumb away from where the user drags it.
+     */
+    private boolean mIsSeekBarTracking;
 
 
     private void checkPermissions() {
@@ -133,13 +138,14 @@
 
     /**
      * Keeps running while the video is paused, because it posts itself again every 500 ms whether
-     * or not it updated anything. Only stopTime ends the loop. For example, a position of 75000 ms
-     * shows as "01:15".
+     * or not it updated anything. Only stopTime ends the loop. It writes nothing while the seek
+     * bar thumb is held, so a drag is not overwritten. For example, a position of 75000 ms shows
+     * as "01:15".
      */
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            if (mDataBinding.videoViewTailor.isPlaying()) {
+            if (mDataBinding.videoViewTailor.isPlaying() && !mIsSeekBarTracking) {
                 mDataBinding.tvVideoTailorStartTime.setText(TimeUtils.millis2String(mDataBinding.videoViewTailor.getCurrentPosition(), "mm:ss"));
                 mDataBinding.tvVideoTailorEndTime.setText(TimeUtils.millis2String(videoTailorTotalDuration, "mm:ss"));
                 // The seek bar max is the duration in ms, set in onPrepared, so the position in ms
@@ -158,6 +164,19 @@
     private void stopTime() {
         // Removes every pending post of the task, which breaks its self-posting loop.
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Puts playback back to 1 ms and makes the play icon, the current time text and the seek bar
+     * show that stopped state, so the controls never claim a position or a playing state the
+     * player does not have. The refresh loop is stopped as well.
+     */
+    private void resetPlayback() {
+        stopTime();
+        mDataBinding.ivVideoTailorPlay.setImageResource(R.drawable.aabofang);
+        mDataBinding.videoViewTailor.seekTo(1);
+        mDataBinding.tvVideoTailorStartTime.setText("00:00");
+        mDataBinding.sbResolution.setProgress(0);
     }
 
     @Override
@@ -185,13 +204,11 @@
         mDataBinding.videoViewTailor.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // On completion both labels show the full length, the icon goes back to the play
-                // image, playback returns to 1 ms and the refresh loop stops.
-                mDataBinding.tvVideoTailorStartTime.setText(TimeUtils.millis2String(videoTailorTotalDuration, "mm:ss"));
+                // On completion the end label shows the full length, playback returns to 1 ms and
+                // the refresh loop stops; the icon, the current time and the seek bar are reset to
+                // match the position playback returns to.
                 mDataBinding.tvVideoTailorEndTime.setText(TimeUtils.millis2String(videoTailorTotalDuration, "mm:ss"));
-                mDataBinding.ivVideoTailorPlay.setImageResource(R.drawable.aabofang);
-                mediaPlayer.seekTo(1);
-                stopTime();
+                resetPlayback();
             }
         });
         // 准备完成回调
@@ -206,13 +223,23 @@
 
         mDataBinding.sbResolution.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the thumb is dragged, the current time follows it, so the text matches the
+                // position the release will seek to, also when the video is paused.
+                if (fromUser) {
+                    mDataBinding.tvVideoTailorStartTime.setText(TimeUtils.millis2String(progress, "mm:ss"));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps the update task from moving the thumb while the user holds it.
+                mIsSeekBarTracking = true;
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsSeekBarTracking = false;
                 // Seeks only when the thumb is released, so dragging does not start a seek for
                 // every progress step.
                 mDataBinding.videoViewTailor.seekTo(seekBar.getProgress());
@@ -271,8 +298,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returns playback to 1 ms each time the screen resumes, so a paused position is not kept.
-        mDataBinding.videoViewTailor.seekTo(1);
+        // Returns playback to 1 ms each time the screen resumes, so a paused position is not kept,
+        // and resets the icon, the current time and the seek bar to match.
+        resetPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pauses playback when the screen is left, so the refresh loop does not keep posting in
+        // the background and the icon does not keep claiming a video that no longer plays.
+        if (mDataBinding.videoViewTailor.isPlaying()) {
+            mDataBinding.videoViewTailor.pause();
+        }
+        stopTime();
+        mDataBinding.ivVideoTailorPlay.setImageResource(R.drawable.aabofang);
     }
 
     /**
